Login failures often leave the user with no feedback at all. If the server sends back something that is not JSON, or a reply missing a field the login code expects, the exception is only printed and no message appears, even though the spinner goes away. A failed local save of the user record is also silent. The WeChat button does nothing visible when WeChat is missing or the request cannot be sent, and a network failure without a message shows "网络不给力null". Every failure should end in a clear toast explaining what went wrong.

The login flow posts the credentials and reads the reply in `onSuccess`. It first logs the raw body with `Log.v`, then hides `loadingbar`, then tries to parse the body into `object`. A `JSONException` there is printed, and `object` stays null. The next block calls `object.getString("error")`, which then throws a `NullPointerException`. The outer `catch (Exception e)` swallows that with `printStackTrace`. The comment above the parse admits this: no toast is shown. From the user's side, the spinner disappears and nothing else happens. The login button is still enabled, and there is no hint whether the password was wrong or the server misbehaved.

The same silent path catches several other cases. A reply with no `error` key makes `getString("error")` throw. A failure reply with an `error` value other than "no" but no `content` key makes `getString("content")` throw inside the else branch, so even the plain failure toast never appears. On the success side, `getString("ec_salt")`, `getString("user_id")` and `getInt("company_id")` all throw when their key is missing, and each of those also ends in the bare catch. There is one more problem: `DBUtils.deleteUserInfo()` runs before `info.save()`. If the save fails, the previous record is already gone, the user is told nothing, and the screen stays open as if the button had not been pressed.

In `onFailure`, the toast is built as "网络不给力" plus `msg`. When the library reports no message, the user reads "网络不给力null". The `HttpException` also carries the HTTP status code, but it is never shown. A 500 and a dropped connection look the same to the user.

The WeChat path has the same gap. The `txtwx` click handler creates the API object and calls `registerApp` and then `sendAuth`, and it ignores both `registerApp`'s boolean result and `sendReq`'s. If WeChat is not installed, the request just goes nowhere. The `IWXAPI` interface the file already uses offers `isWXAppInstalled()`, and both `registerApp` and `sendReq` return whether they succeeded, so the handler can tell the user why nothing opened.

I want each distinct failure to produce its own toast through `ToastUtils.showToast(LoginActivity.this, ...)`, which is how the file already reports problems. I do not want to hang everything on one generic message in the outer catch. A single catch-all toast would be the smallest change, but it cannot tell "the server sent garbage" from "your account data could not be stored". Those call for different actions from the user: retry later, or retry now.

For the body, I check before parsing. A null or blank `responseInfo.result` gets "登录失败，服务器未返回数据" and returns. A `JSONException` from the constructor gets "登录失败，服务器返回数据格式错误" and returns, so `object` is never dereferenced while null. The `Log.v` at the top also needs a small change. Android's `Log.v` refuses a null message and throws, so it would blow up before any of these checks could run. Logging `String.valueOf(responseInfo.result)` keeps the log line and makes the null check reachable. A reply that parses but has no `error` key gets "登录失败，服务器返回数据不完整" and returns, instead of drifting into the catch.

For the failure branch, I read `content` with `optString("content", "")`. When the key is present, the toast text is exactly what it was before. When it is absent, the user still sees "登录失败" rather than nothing. Android's `optString` and `getString` both stringify a JSON null as "null", so a present-but-null `content` also behaves as it does now.

The outer catch splits in two. A `JSONException` can now only come from the success branch reading `ec_salt`, `user_id` or `company_id`, because the `error` and `content` reads no longer throw for missing keys. It gets "登录失败，服务器返回数据不完整". Anything else gets "登录失败，请稍后重试". The catch order matters, since `JSONException` is a subclass of `Exception`. The `company_name` lookup keeps its own inner try, so a missing nickname is still tolerated exactly as its comment says.

For the save, I wrap `DBUtils.deleteUserInfo()` and `info.save()` in their own try. A failure there prints the trace, shows "登录成功但保存用户信息失败，请重试", and returns before `setResult`, `finish`, the broadcast and the `MainActivity` start. This is deliberate. If the record did not persist, moving on to the main screen and announcing "logok" would tell the rest of the app the user is logged in when the database says otherwise. Keeping the screen open lets the user press the button again. I do not try to restore the deleted old record. That would mean reasoning about `DBUtils` internals I have not confirmed, and a retry overwrites it anyway.

In `onFailure`, a null or blank `msg` is replaced with "，请检查网络后重试". When `error.getExceptionCode()` is positive, I append it in full-width parentheses. The existing separate try blocks around hiding `loadingbar` and around the toast stay, so one failing still does not stop the other. I guard `error` against null before reading the code, because the library probably always passes one but nothing in the signature promises it.

For WeChat, the handler checks `isWXAppInstalled()` after creating the API object. It toasts "未安装微信，无法使用微信登录" and returns when WeChat is absent. It then checks `registerApp`'s result, with its own toast, before calling `sendAuth`. The comment saying `sendAuth` always runs after `wxApi` is assigned stays true, because both early returns happen before `sendAuth` is reached. I reword it to mention the checks. Inside `sendAuth`, a false result from `sendReq` shows "无法打开微信授权，请稍后重试". I update its javadoc so it no longer implies sending always works.

Two examples show the difference. A body of "<html>502</html>" currently goes through the `JSONException`, a null `object`, a `NullPointerException` and a printed trace, and the screen shows nothing. Under the new lines it shows "登录失败，服务器返回数据格式错误" and stops. A body of {"error":"yes"} with no `content` currently throws in the else branch and shows nothing. Now it shows "登录失败". A body of {"error":"yes","content":"密码错误"} shows "登录失败密码错误" before and after, so the existing server message format is untouched.

Nothing that callers depend on changes. The result code 20001, the `uid` extra, the `broadcast_filter` action with `logok`, and the request parameters and URL all stay the same. The stored `UserInfo` fields are written exactly as before on a successful login. The screens that start this activity with a plain `Intent` get the same behaviour on success.

A test should feed `onSuccess` a null body, a blank body, non-JSON text, a JSON object without `error`, a failure reply without `content`, and a success reply without `user_id`. It should assert the specific toast for each and that `MainActivity` is not started. A second test should make the save throw and check that the activity does not finish and no broadcast is sent. For `onFailure`, it should check that a null `msg` never yields the text "null" and that a positive exception code appears in the message.

@@ -82,9 +82,17 @@
 			@Override
 			public void onClick(View v) {
 				// The API object is built and registered on every tap, so sendAuth, which reads
-				// wxApi, always runs after it has been assigned.
+				// wxApi, always runs after it has been assigned. Without the WeChat client, or if
+				// registration fails, the user is told why instead of the tap doing nothing.
 				wxApi = WXAPIFactory.createWXAPI(LoginActivity.this, "YOUR_WX_APP_ID", true);
-				wxApi.registerApp("YOUR_WX_APP_ID");
+				if (!wxApi.isWXAppInstalled()) {
+					ToastUtils.showToast(LoginActivity.this, "未安装微信，无法使用微信登录");
+					return;
+				}
+				if (!wxApi.registerApp("YOUR_WX_APP_ID")) {
+					ToastUtils.showToast(LoginActivity.this, "微信登录初始化失败，请稍后重试");
+					return;
+				}
 				sendAuth();
 			}
 		});
@@ -93,13 +101,15 @@
 	/**
 	 * Builds a fresh authorization request with the user-info scope and the fixed state, keeps it
 	 * in req, and hands it to wxApi; wxApi must already exist, which the txtwx click handler
-	 * ensures.
+	 * ensures. If the request cannot be handed over, the user gets a toast.
 	 */
 	private void sendAuth() {
 		req = new SendAuth.Req();
 		req.scope = WEIXIN_SCOPE;
 		req.state = WEIXIN_STATE;
-		wxApi.sendReq(req);
+		if (!wxApi.sendReq(req)) {
+			ToastUtils.showToast(LoginActivity.this, "无法打开微信授权，请稍后重试");
+		}
 
 	}
 
@@ -294,22 +304,33 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						Log.v("登录返回string", responseInfo.result);
+						Log.v("登录返回string", String.valueOf(responseInfo.result));
 						try {
 							loadingbar.setVisibility(View.GONE);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// If the body is not valid JSON, object stays null and the lookups below
-						// throw; the outer catch logs that, so no toast is shown.
+						// An empty body or one that is not valid JSON cannot be checked, so the
+						// user is told the reply was unusable and nothing is saved.
+						if (responseInfo.result == null || responseInfo.result.trim().length() == 0) {
+							ToastUtils.showToast(LoginActivity.this, "登录失败，服务器未返回数据");
+							return;
+						}
 						JSONObject object = null;
 						try {
 							object = new JSONObject(responseInfo.result);
 						} catch (JSONException e1) {
 							e1.printStackTrace();
+							ToastUtils.showToast(LoginActivity.this, "登录失败，服务器返回数据格式错误");
+							return;
 						}
 
 						try {
+							// A reply without an error field cannot be judged either way.
+							if (!object.has("error")) {
+								ToastUtils.showToast(LoginActivity.this, "登录失败，服务器返回数据不完整");
+								return;
+							}
 							// An error field equal to "no", in any letter case, marks success; any
 							// other value appends the server's content field to the failure toast.
 							if(object.getString("error").equalsIgnoreCase("no")){
@@ -336,9 +357,16 @@
 
 								}
 								// Prior user info is removed through DBUtils before the new record
-								// is saved.
-								DBUtils.deleteUserInfo();
-								info.save();
+								// is saved; if either step fails the screen stays open, nothing is
+								// broadcast, and the user is asked to try again.
+								try {
+									DBUtils.deleteUserInfo();
+									info.save();
+								} catch (Exception e) {
+									e.printStackTrace();
+									ToastUtils.showToast(LoginActivity.this, "登录成功但保存用户信息失败，请重试");
+									return;
+								}
 								Intent intent = new Intent();
 								intent.putExtra("uid", userName);
 								// Result code 20001 with the uid goes back to a caller that
@@ -355,18 +383,28 @@
 								sendBroadcast(intentc);
 								startActivity(new Intent(LoginActivity.this, MainActivity.class));
 							}else{
-								ToastUtils.showToast(LoginActivity.this, "登录失败"+object.getString("content"));
+								// content is optional in a failure reply, so a missing one still
+								// leaves the user with a failure toast.
+								String content = object.optString("content", "");
+								ToastUtils.showToast(LoginActivity.this, "登录失败" + content);
 							}
 
+						} catch (JSONException e) {
+							// A success reply missing ec_salt, user_id or company_id cannot be
+							// stored.
+							e.printStackTrace();
+							ToastUtils.showToast(LoginActivity.this, "登录失败，服务器返回数据不完整");
 						} catch (Exception e) {
 							e.printStackTrace();
-						}
-
-					}
-
-
-					// Hides loadingbar and shows a network toast with the library's message; each
-					// step has its own try, so a failure in one does not stop the other.
+							ToastUtils.showToast(LoginActivity.this, "登录失败，请稍后重试");
+						}
+
+					}
+
+
+					// Hides loadingbar and shows a network toast with the library's message, or a
+					// generic hint when there is none, plus the HTTP status code when one is known;
+					// each step has its own try, so a failure in one does not stop the other.
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						try {
@@ -374,7 +412,11 @@
 						} catch (Exception e) {
 							try{e.printStackTrace();}catch(Exception e2){e2.printStackTrace();}
 						}
-						try{ToastUtils.showToast(LoginActivity.this, "网络不给力"+msg);}catch(Exception e3){e3.printStackTrace();}
+						String reason = (msg == null || msg.trim().length() == 0) ? "，请检查网络后重试" : msg;
+						if (error != null && error.getExceptionCode() > 0) {
+							reason = reason + "（" + error.getExceptionCode() + "）";
+						}
+						try{ToastUtils.showToast(LoginActivity.this, "网络不给力"+reason);}catch(Exception e3){e3.printStackTrace();}
 					}
 				});
 
